The limits on what can be typed into this form row are fixed for anyone building it in code. A price always gets nine integer digits and one decimal, and the plain text length can only come from XML. Choosing the plain text type later even replaces the XML length with 15, and text already in the field keeps breaking the new rules until the next edit. Screens should be able to set both limits from code, including whole-number prices. The declared length should survive a type change, and existing text should be cut at once. Impossible limits are ignored, and the defaults stay.

The rules for this field sit in three places that do not agree. The constructor picks the keyboard and a length filter from the type and from maxLength. setFormType does the same again with its own numbers. The watcher then enforces the price shape with a literal nine and an implied single decimal. A screen that wants a different shape has nothing to call, because maxLength is only read from the attributes and the price numbers are written straight into the code.

The clearest fault is in setFormType. It starts from a length of 15 and never looks at maxLength. A row declared with a maximum of 30 accepts 30 characters after construction, but as soon as someone calls setFormType with the default type, the filter drops to 15. A row declared with 8 is loosened to 15 in the same way. Since maxLength already falls back to 15 when nothing is declared, using it in both places costs nothing for rows that never set it.

The second fault is timing. A filter only looks at text on its way in, and the watcher only runs after a change, so switching the type leaves the present content alone. If the field holds 1234567890 as plain text and becomes a price field, all ten digits stay until the user touches it. Under the new code the switch itself reduces the text to 123456789.

I want one description of the limits held in fields and one method that turns it into an input type and a filter. The constructor and every setter go through that method, so the two copies cannot drift apart again. The price cap is derived as the integer digits, plus one for the dot and the decimal digits when decimals are allowed. With nine and one that gives 11, exactly today's number; with nine and two it gives 12, enough for 123456789.25.

Two setters cover the need: one for the plain text length and one taking the integer and decimal counts of a price together. I keep the price pair in one call because the length cap depends on both, and setting them separately would pass through a combination nobody asked for. New XML attributes would be the other natural route, but they have to be declared in resources outside this class, and the rows that most need this are built in code.

In the watcher the integer rules carry over by replacing nine with the field. The decimal rule needs more care. Today the comparison fires when more than one digit follows the dot, and the removal takes everything between the dot and the last character, so the newest digit wins. For a general count I keep the first decimals up to one less than the limit and then the last character. Typing a 5 after 12.34 with two decimals allowed gives 12.35, where the present code turns 12.345 into 12.5.

With a limit of one the start of that removal is still the position just after the dot, so 12.34 still becomes 12.4 when it arrives through typing or setEditText. The inner check that returns when there is nothing between the dot and the last character can never succeed once more than one decimal is known to exist, and the same holds for any limit of at least one, so it goes without any effect.

Zero decimals is a case of its own. Here the dot has to go too, together with whatever follows it, so 12.5 becomes 12. I am keeping the decimal keyboard even then. A digits-only input type looks tidier, but its key listener drops just the dot from pasted text, and a pasted 12.5 would turn into 125. For a price that is far worse than a dot key that appears to do nothing.

Cutting existing text after a limit changes should not reuse the newest-digit rule. That rule makes sense while someone is typing, because the last character is what they just entered. When a screen tightens the limit from two decimals to one, nobody has typed anything, and turning 12.34 into 12.4 would be a surprise. So this step keeps the leading decimals and gives 12.3. The integer part keeps its leading digits, as the watcher does.

For plain text, the simplest correct cut is to pass the content back through setEditText when it is longer than maxLength. Setting the text runs the freshly installed length filter, and that method already puts the cursor at the end. For a price I set the result directly, because the result can be empty: a lone dot with no decimals allowed leaves nothing, and setEditText ignores empty content.

The constructor only installs the rules and does not cut. At that point the watcher is not attached and nobody has entered anything. The setters install first and cut second, so the text is always measured against the filter it will live under. A price result built from the limits fits the derived cap, so the filter does not shorten it again.

One effect is visible to callers: when text really is cut, the watcher runs and the change listener is told about the new state during the setter call. That is right, since the content has changed and may even have become empty. When the text already fits, nothing is set and the listener stays quiet. The certificate screen sets type 1 on a new price row before filling it, so there is no text to cut and the numbers are the same as today.

Impossible values follow the way setFormType already treats unknown types: a maximum length below one, fewer than one integer digit or a negative decimal count are ignored. Limits may also be set while the other type is active. They are simply remembered and take effect when the type changes, which means callers do not have to order their calls.

Tests should pin the defaults first: 1234567890 becomes 123456789, 12345678901 followed by a dot and a digit loses the two extra integer digits when it is edited in place, and 12.34 set on a price row reads 12.4. Then come the new outcomes: a declared length of 30 surviving a call for the default type, 12.345 becoming 12.35 with two decimals, 12.34 being cut to 12.3 when the limit drops to one, and 12.5 becoming 12 with none. A last check should confirm that the listener is notified on a real cut and not otherwise.

@@ -2,9 +2,10 @@
  * A form row made of a title and an edit field, configured from XML attributes or setters, that
  * acts as a FormBlock returning the entered text. The constructor reads title, hint, type and
  * length from attributes, inflates the row layout and sets the input type and length cap;
- * setFormType can redo that input setup later. A text watcher tells the listener after each edit
- * whether the text is non-blank and, for the price type, trims input to at most nine integer
- * digits and one decimal digit. isValid and getValue read the current text.
+ * setFormType, setMaxLength and setPriceLimits redo that input setup later and cut text already
+ * entered to the new limits. A text watcher tells the listener after each edit whether the text is
+ * non-blank and, for the price type, trims input to the price limits, which are nine integer
+ * digits and one decimal digit unless changed. isValid and getValue read the current text.
  */
 package com.sankuai.merchant.digitaldish.rectification.widget;
 
@@ -28,6 +29,10 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_PRICE = 1;
 
+    private static final int DEFAULT_MAX_LENGTH = 15;
+    private static final int DEFAULT_PRICE_INTEGER_DIGITS = 9;
+    private static final int DEFAULT_PRICE_DECIMAL_DIGITS = 1;
+
     private String title;
     private String hint;
     /**
@@ -36,9 +41,15 @@
      */
     private int formType;
     /**
-     * Taken from android:maxLength, 15 when unset; only applied to the default type.
+     * Taken from android:maxLength, 15 when unset, or from setMaxLength; only applied to the
+     * default type.
      */
     private int maxLength;
+    /**
+     * How many digits a price may have before and after the dot; only applied to the price type.
+     */
+    private int priceIntegerDigits = DEFAULT_PRICE_INTEGER_DIGITS;
+    private int priceDecimalDigits = DEFAULT_PRICE_DECIMAL_DIGITS;
     private TextView titleView;
     private EditText editText;
 
@@ -72,7 +83,7 @@
                 title = ta.getString(2);
                 hint = ta.getString(1);
                 formType = ta.getInteger(3, TYPE_DEFAULT);
-                maxLength = ta.getInteger(0, 15);
+                maxLength = ta.getInteger(0, DEFAULT_MAX_LENGTH);
             } finally {
                 ta.recycle();
             }
@@ -86,17 +97,7 @@
             if (!TextUtils.isEmpty(hint)) {
                 editText.setHint(hint);
             }
-            int length = maxLength;
-            if (formType == TYPE_PRICE) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // A cap of 11 characters fits nine integer digits, the dot and one decimal digit,
-                // e.g. 123456789.5.
-                length = 11;
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            }
-            InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-            editText.setFilters(filters);
+            setupInput();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,35 +123,82 @@
                     if (s != null && !TextUtils.isEmpty(s.toString())) {
                         String edit = s.toString();
                         int index = edit.indexOf('.');
-                        // No dot: keep only the first nine digits, so 1234567890 becomes
-                        // 123456789. Each delete edits the Editable in place and fires this
-                        // watcher again, which then finds the text within limits.
+                        // No dot: keep only the allowed integer digits, so with nine of them
+                        // 1234567890 becomes 123456789. Each delete edits the Editable in place
+                        // and fires this watcher again, which trims whatever is still too long.
                         if (index < 0) {
-                            // 整数部分9位
-                            if (edit.length() > 9) {
-                                s.delete(9, edit.length());
+                            if (edit.length() > priceIntegerDigits) {
+                                s.delete(priceIntegerDigits, edit.length());
                             }
                             return;
                         }
-                        // The dot comes after more than nine integer digits: drop the digits from
-                        // position 9 up to the dot, so 12345678901.5 (dot at 11) becomes
+                        // The dot comes after too many integer digits: drop the surplus up to the
+                        // dot, so with nine allowed 12345678901.5 (dot at 11) becomes
                         // 123456789.5.
-                        if (index > 9) {
-                            // 整数部分9位
-                            s.delete(9, index);
+                        if (index > priceIntegerDigits) {
+                            s.delete(priceIntegerDigits, index);
                             return;
                         }
-                        if (edit.length() - index > 2) { // 小数点后超过一位时只保留最后一位
-                            if (index + 1 >= edit.length() - 1) {
-                                return;
-                            }
-                            // Removes everything between the dot and the last character, so the
-                            // newest digit wins: 12.34 (dot at 2, length 5) becomes 12.4.
-                            s.replace(index + 1, edit.length() - 1, "");
+                        if (priceDecimalDigits == 0) {
+                            // No decimals allowed: the dot goes together with what follows it.
+                            s.delete(index, edit.length());
+                            return;
+                        }
+                        if (edit.length() - index - 1 > priceDecimalDigits) { // 小数位超限时保留最后一位
+                            // The last character takes the last allowed place, so the newest digit
+                            // wins: 12.34 becomes 12.4 with one decimal, 12.345 becomes 12.35 with
+                            // two.
+                            s.replace(index + priceDecimalDigits, edit.length() - 1, "");
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets keyboard and length cap from the current type and limits.
+     */
+    private void setupInput() {
+        int length = maxLength;
+        if (formType == TYPE_PRICE) {
+            // The decimal keyboard stays even when no decimals are allowed: a digits-only field
+            // would drop just the dot from a pasted 12.5 and leave 125.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Room for the integer digits, the dot and the decimals, e.g. 11 for 123456789.5.
+            length = priceIntegerDigits;
+            if (priceDecimalDigits > 0) {
+                length += 1 + priceDecimalDigits;
+            }
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts text already entered to the current limits. Nothing was typed here, so a price keeps its
+     * leading decimals: with one decimal allowed 12.34 becomes 12.3, not 12.4.
+     */
+    private void cutToLimits() {
+        String content = editText.getText().toString();
+        if (formType != TYPE_PRICE) {
+            if (content.length() > maxLength) {
+                // Setting the text again runs it through the length filter.
+                setEditText(content);
+            }
+            return;
+        }
+        int index = content.indexOf('.');
+        int integerEnd = index < 0 ? content.length() : index;
+        String kept = content.substring(0, Math.min(integerEnd, priceIntegerDigits));
+        if (index >= 0 && priceDecimalDigits > 0) {
+            kept += content.substring(index, Math.min(content.length(), index + 1 + priceDecimalDigits));
+        }
+        if (!kept.equals(content)) {
+            editText.setText(kept);
+            editText.setSelection(editText.length());
         }
     }
 
@@ -178,25 +226,44 @@
     }
 
     public void setFormType(int formType) {
-        // Unknown types are ignored. For the default type the cap is reset to 15, not to the XML
-        // maxLength, and text already entered is not re-trimmed until the next edit.
+        // Unknown types are ignored. Text already entered is cut to the limits of the new type.
         if (formType != TYPE_PRICE && formType != TYPE_DEFAULT) {
             return;
         }
         this.formType = formType;
-        int length = 15;
-        if (formType == TYPE_PRICE) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            length = 11;
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
-        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-        editText.setFilters(filters);
+        setupInput();
+        cutToLimits();
     }
 
     public int getFormType() {
         return formType;
+    }
+
+    /**
+     * Sets the length cap of the default type; values below 1 are ignored. With the price type
+     * active the cap is kept for a later change of type.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        setupInput();
+        cutToLimits();
+    }
+
+    /**
+     * Sets how many digits a price may have before and after the dot; 0 decimals allows whole
+     * numbers only. Limits without an integer digit or with negative decimals are ignored.
+     */
+    public void setPriceLimits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 0) {
+            return;
+        }
+        this.priceIntegerDigits = integerDigits;
+        this.priceDecimalDigits = decimalDigits;
+        setupInput();
+        cutToLimits();
     }
 
     public void setOnRectificationFormChangeListener(FormChangeListener changeListener) {
